The setup detail screen shows only an abbreviated view count once a setup reaches a thousand views. Setups whose counts differ by dozens of views, or by tens of thousands at the million scale, therefore read the same, and the full number appears nowhere in that text. Let users tap the view count to see the exact number with digit grouping, and tap again to return to the short form. The short form stays the default, the choice survives a screen rotation, and counts that are already shown in full do not react to taps.

The view count is formatted once in `onCreate` and written straight into `binding!!.views.text`. When `value >= 3` and `base` is within `suffix`, the number is divided by a power of a thousand, formatted with `#0.0` and given a suffix character. Otherwise it is formatted in full with `#,##0`. The result lives in the local `numberFormat`, so after `onCreate` nothing in the activity can show the count in another form, even though the exact figure was available a moment earlier.

The loss is easy to see with numbers. With 15260 and 15340 views, `base` is 1, so the divided values are 15.26 and 15.34, and both format as 15.3 followed by the same suffix. A user comparing two setups cannot tell them apart. With 1234567 views, `base` is 2 and the text starts with 1.2, which hides more than thirty thousand views. The short form is still right as a default because it is compact, so I want to keep it and make the exact figure reachable on demand.

I keep both strings in fields, `shortViews` and `exactViews`, along with a boolean `showExactViews`. The exact string is computed first, and the `else` branch simply reuses it, so the full format is written in one place and the two forms cannot drift apart for small counts. A small `showViewCount` function picks one of the strings and appends the existing " Views" text. For 1234567 in an English locale, the screen opens with the same 1.2 text as today, a tap gives "1,234,567 Views", and another tap brings the short text back.

For the tap itself I use `ClickHandler` with a new type code, 2, because that class already dispatches on a code and reaches the activity through `search`. A separate lambda would also work, but it would leave this screen with two ways of handling clicks. The nested class may use the activity's private members, so the new fields and `showViewCount` can stay private. The class comment says that any type other than 0 or 1 does nothing, which would become false, so I correct it and mention the view count state there. A toast with the exact number is another option, but it disappears by itself and would make comparing two setups harder than text that stays in place.

Counts below a thousand need care. For 999 views, the `else` branch gives "999", so both strings are equal and a toggle would change nothing. A view that is clickable but has no effect is misleading, especially for accessibility services that announce it as actionable. I therefore attach the listener only when `exactViews != shortViews`. At 1000 views the strings become "1.0" plus a suffix and "1,000", so the tap is available from exactly the point where the abbreviation starts.

Rotation is the other case to cover. The activity is normally recreated then, and a plain field would fall back to the short form while the user is reading the exact number. I save `showExactViews` in `onSaveInstanceState` and read it back in `onCreate` before the text is set. The strings themselves need no saving, since `onCreate` computes them again from the view count. On a first launch `savedInstanceState` is null, the comparison with `true` yields false, and the short form appears.

Two things outside this code still have to be checked. The layout may place another view over the count, or give it such a small touch area that tapping is awkward. The base activity probably does not interfere with `onSaveInstanceState`, and I call the super implementation so that its own state is still stored.

A test should pin down that 1234567 opens in the short form, switches to the grouped full number on one tap, and returns to the original text on the second. It should also recreate the activity after one tap and expect the exact form, followed by the short form on the next tap. Finally, 999 should read "999 Views" with no click listener on the view, while 1000 should have one, because that is the boundary where the two strings begin to differ.

@@ -43,6 +43,11 @@
     lateinit var setupsModel: SetupsModel
     var favoriteId = 0
 
+    // The two forms of the view count, and which of them is on screen; both are set in onCreate.
+    private var shortViews = ""
+    private var exactViews = ""
+    private var showExactViews = false
+
     private lateinit var networkViewModel: NetworkViewModel
     lateinit var networkListener: NetworkListener
 
@@ -84,16 +89,21 @@
         val base = value / 3
         // Values below 1000 (value under 3) are printed in full with grouping, so the blank suffix
         // at index 0 is never chosen; 999 prints "999".
-        val numberFormat = if (value >= 3 && base < suffix.size) {
+        exactViews = DecimalFormat("#,##0").format(viewsCount.toLong())
+        shortViews = if (value >= 3 && base < suffix.size) {
             DecimalFormat("#0.0").format(
                 viewsCount / 10.0.pow((base * 3).toDouble())
             ) + suffix[base]
         } else {
-            DecimalFormat("#,##0").format(
-                viewsCount.toLong()
-            )
-        }
-        binding!!.views.text = "$numberFormat Views"
+            exactViews
+        }
+        showExactViews = savedInstanceState?.getBoolean(SHOW_EXACT_VIEWS) == true
+        showViewCount()
+        // A count that is already printed in full has nothing to switch to, so it stays
+        // unclickable.
+        if (exactViews != shortViews) {
+            binding!!.views.setOnClickListener(ClickHandler(type = 2,search = this))
+        }
 
         // The observer receives this activity so that changes to the favorite list are bound to
         // its lifecycle.
@@ -126,9 +136,25 @@
 
     }
 
+    // Keeps the chosen form of the view count when the activity is recreated, e.g. on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_EXACT_VIEWS, showExactViews)
+    }
+
+    private fun showViewCount() {
+        val count = if (showExactViews) exactViews else shortViews
+        binding!!.views.text = "$count Views"
+    }
+
+    companion object {
+        private const val SHOW_EXACT_VIEWS = "show_exact_views"
+    }
+
     /**
-     * Keeps a reference to the activity so that it reads setupsModel and the favorite fields at
-     * the moment of the click, not when it was created; a type other than 0 or 1 does nothing.
+     * Keeps a reference to the activity so that it reads setupsModel, the favorite fields and the
+     * view count state at the moment of the click, not when it was created; a type other than 0,
+     * 1 or 2 does nothing.
      */
     class ClickHandler(private val type: Int,private val search: SetupsDetailSearch): View.OnClickListener{
         override fun onClick(v: View) {
@@ -162,6 +188,11 @@
                         search.isFavorite = false
                     }
                 }
+                2 -> {
+                    // Switches the view count between the short and the exact form.
+                    search.showExactViews = !search.showExactViews
+                    search.showViewCount()
+                }
             }
         }
 
